The dev appdata endpoint always sends a skin's zip file in full, whatever the client asks for. Native clients on Android and other non-iOS environments download these zips over flaky device connections. A dropped transfer has to start again from the first byte, and a client has no way to fetch just the missing tail. The zip download for those environments should honour a standard single byte-range request: a partial response when the range fits the file, and a proper "range not satisfiable" answer when it does not. The iPhone/iPad base64 response must stay exactly as it is.

The skin branch of handle works in a fixed order. It asks shellResourcesService.getSkinContent for the zip File and reads its length. It then takes the servlet output stream and opens a FileInputStream. For iPhone and iPad it writes a JSON length header followed by "@@@" and base64 text. For every other environment it sets the content length and type "application/zip". Both paths then fall through to a single IOUtils.copy of the whole file. The request headers are never looked at, so a Range header from a client resuming a download is ignored, and the client gets status 200 with the whole file again.

That is the gap. HTTP already has the means to resume a download, and ordinary download managers and platform HTTP stacks use it without extra work. To take part, the server only has to answer a byte range with 206 and a Content-Range header. It should also announce Accept-Ranges: bytes so clients know resuming is worth trying. The zip is a plain File whose length is known before any byte is written, so the handler has all it needs to do this itself.

I keep the feature to the non-iOS branch. The iPhone/iPad body is not the file's bytes. It is a custom prefix followed by base64 text, and the prefix's fileLength is the raw zip size rather than the size of the encoded text. A byte range against that body would match neither the zip nor the announced length. Changing that format would break the iOS clients that parse it. In that branch the Range header stays ignored, and I say so in a comment there so nobody wires it in later by mistake.

I support only one range in the "bytes=" unit, with three forms. "start-end" gives an inclusive pair. "start-" runs to the end of the file. "-N" gives the last N bytes. Anything else is treated as if no Range header had been sent: a missing "bytes=" prefix, a comma for several ranges, non-numeric parts, an end before the start, or a negative suffix. The whole file then goes out with 200, and HTTP explicitly allows a server to do that. Building multipart/byteranges responses for multi-range requests would add much more code for a case resumable downloads never need.

Two results count as unsatisfiable. The first is a start at or beyond the file length. The second is a suffix of zero, or any suffix against an empty file. These get 416 with "Content-Range: bytes */length" and no body, as the protocol expects. I check the start against the length before comparing the end with the start. That way "bytes=0-" on an empty zip gives 416 rather than being read as malformed. An end past the last byte is clamped to length minus one. A suffix longer than the file is clamped to start at zero.

The parser must tell three outcomes apart: use this range, send the whole file, or refuse. I return the inclusive {start, end} pair for a usable range, null for "send everything", and a shared empty array constant for "unsatisfiable". The handler compares against that constant by identity. This keeps the helper a small static function with no new types. The sentinel never leaves the class.

Some alternatives come to mind, such as the copyLarge variants with offsets in commons-io. I write the copy with a plain loop instead, because I cannot be sure which commons-io version is on the classpath. The copy helper skips to the offset in a loop, since InputStream.skip may skip less than asked. If skip returns zero or less, it throws an IOException instead of spinning. It then reads at most the remaining count into an 8192-byte buffer. An early end of stream becomes an IOException too. That can only happen if the file shrinks between zip.length() and the read. handle already declares IOException, so these errors go where a failing IOUtils.copy would go today. I need an import of java.io.InputStream for the helper's parameter.

The status codes come from the constants HttpServletResponse already defines, SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE. The header names go into private constants beside the existing parameter names, so their spelling lives in one place.

The ordering guarantee the existing comments stress stays true. getSkinContent still runs before the output stream is taken and before any header is set, so a ShellResourcesException is still answered by sendJSONError with a 400 JSON body. The range decision is made after that, and nothing has been written when it sets the status. Obtaining the output stream does not commit the response, so setting 206 or 416 afterwards still takes effect.

The partial and unsatisfiable paths return from inside the try block. The finally block still runs, so both streams are closed as before. For 416 the file input is opened but never read, which is harmless. For 206, Content-Length is the part length and the content type stays "application/zip". The plain full-file path keeps its exact calls: setContentLength with the int cast, then setContentType. The only addition there is the Accept-Ranges header, set at the top of the non-iOS branch so 200, 206 and 416 all carry it.

Here is a concrete case, a 3000-byte zip for a non-iOS environment with "Range: bytes=1000-". Today the client gets 200 and all 3000 bytes. Afterwards it gets 206 with "Content-Range: bytes 1000-2999/3000", Content-Length 2000, and exactly bytes 1000 through 2999. With "Range: bytes=5000-" it gets 200 and 3000 bytes today, and afterwards 416 with "Content-Range: bytes */3000" and an empty body. With "Range: bytes=-500" the response becomes 206 covering bytes 2500-2999. With "Range: bytes=0-99,200-299" it stays 200 with the full file.

For iPhone or iPad with any Range header, the output is the same as today: "{\"fileLength\":3000}@@@" followed by the base64 of all 3000 bytes, closed through the Base64OutputStream so the final padding is written. Requests without a skin parameter never reach this code and still get the skin loader JSON.

The file's header comment describes the skin response as either raw zip or base64 behind a length header. I extend it to say that the raw zip honours a single byte range and what happens otherwise, so it does not understate what the endpoint does.

Tests should pin down several cases. Each range form should give the right status, Content-Range and body bytes: closed, open-ended, suffix, an end clamped past the file, and a suffix longer than the file. The ignore cases should give 200 and the full body: multi-range, a unit other than bytes, an inverted range, and garbage. The 416 cases should cover a start at exactly the file length and an empty zip with "bytes=0-". An iOS request with a Range header should give a body identical to one sent without the header. A ShellResourcesException raised while a Range header is present should still give the 400 JSON error.

@@ -4,6 +4,9 @@
  * a 400 JSON error holding an error type name and a message. Without a skin parameter the response
  * is the skin loader JSON from ShellResourcesService. With one it is the skin's zip file, sent raw
  * for most environments and base64-encoded behind a length header for iPhone and iPad.
+ * The raw zip honours a single byte range from a Range header: it answers 206 with the requested
+ * part, or 416 when the range lies outside the file. Malformed or multi-range headers get the
+ * whole file. The iPhone/iPad response ignores Range headers.
  */
 package com.ralsalor.server.dev;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.servlet.ServletException;
@@ -52,6 +56,13 @@
 	private static final String PARAM_APP_VERSION = "appVer";
 	private static final String PARAM_APP_ENVIRONMENT = "appEnv";
 
+	//Byte range support for the raw zip download
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String RANGE_UNIT = "bytes";
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
 	public ShellWebResourcesHandler() {}
 
 	//Send JSON object with the error type and message details
@@ -74,6 +85,56 @@
 		// response can be committed.
 		resp.setStatus(400);
 		JSONUtils.sendJSONObject(resp, jsonError);
+	}
+
+	/**
+	 * Parses a single byte range from the Range header against a file of the given length.
+	 * Returns the inclusive {start, end} pair, UNSATISFIABLE_RANGE when the range lies outside
+	 * the file, or null when the header is absent, malformed or asks for several ranges, in
+	 * which case the whole file is sent.
+	 */
+	private static long[] parseRange(String rangeHeader, long length) {
+		if (StringUtils.isEmpty(rangeHeader)) {
+			return null;
+		}
+		String prefix = RANGE_UNIT + "=";
+		if (!rangeHeader.startsWith(prefix)) {
+			return null;
+		}
+		String spec = rangeHeader.substring(prefix.length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		try {
+			if (startText.isEmpty()) {
+				//Suffix range: the last N bytes of the file
+				if (endText.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				return new long[] {Math.max(0, length - suffix), length - 1};
+			}
+			long start = Long.parseLong(startText);
+			if (start >= length) {
+				return UNSATISFIABLE_RANGE;
+			}
+			long end = endText.isEmpty() ? length - 1 : Long.parseLong(endText);
+			if (end < start) {
+				return null;
+			}
+			return new long[] {start, Math.min(end, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -134,9 +195,27 @@
 							"{\"fileLength\":" + contentLength + "}@@@").getBytes());
 					// From here the copy writes base64 text; closing this wrapper in the finally
 					// block writes its final buffered bytes, so it must be closed and not just
-					// dropped.
+					// dropped. Range headers are ignored here: the encoded body cannot be
+					// addressed by the raw byte positions the fileLength header refers to.
 					outputStream = new Base64OutputStream(outputStream);
 				} else {
+					response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+					long[] range = parseRange(request.getHeader(HEADER_RANGE), contentLength);
+					if (range == UNSATISFIABLE_RANGE) {
+						response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + contentLength);
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					}
+					if (range != null) {
+						long partLength = range[1] - range[0] + 1;
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader(HEADER_CONTENT_RANGE,
+								RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + contentLength);
+						response.setContentLength((int) partLength);
+						response.setContentType("application/zip");
+						copyRange(input, outputStream, range[0], partLength);
+						return;
+					}
 					response.setContentLength((int) contentLength);
 					response.setContentType("application/zip");
 				}
@@ -149,4 +228,29 @@
 			}
 		}
 	}
+
+	//Copy count bytes starting at offset from the input to the output
+	private static void copyRange(InputStream input, OutputStream output, long offset, long count)
+			throws IOException {
+
+		long toSkip = offset;
+		while (toSkip > 0) {
+			long skipped = input.skip(toSkip);
+			if (skipped <= 0) {
+				throw new IOException("Cannot skip to byte " + offset + " of the skin content");
+			}
+			toSkip -= skipped;
+		}
+
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				throw new IOException("Unexpected end of the skin content");
+			}
+			output.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
 }
